The push channel can hand the app a ClientId again at any time, and a bind bean cannot say whether that id is already covered. Let callers ask a kept bean whether the current user, device and ClientId need a new bind, so repeated identical requests can be avoided.

The bean carries the ClientId returned by the push channel in mClientId, next to the user and device it belongs to, but all it offers is building and parsing messages. Code that receives a ClientId again has to compare the public fields by hand or simply send another bind. The bean already holds the values to compare, so the question belongs here.

I add needsRebind, which takes the current user, device and client ids and returns true when any of them differs from the bean's own. I prefer this to suppressing the message inside getMessage, because callers probably expect text from that method whenever they ask for it, and a silent refusal would look like a failure. Type, app id and device type stay out of the comparison: the header describes a bind as tying a ClientId to a user and device, so those three ids decide it. Nothing in the message format changes.

A missing id needs care. If the push channel has not delivered a ClientId yet, or nobody is logged in, no useful bind can be sent, so a null or empty argument gives false. Unset fields in the bean are safe, since equals is called on the arguments, and a fresh bean answers true for three real ids. The bean cannot know whether the server accepted it, so the comment asks callers to keep one only after a successful bind. UidBindClientIdHandler passes parsed values through StringUtils.deleteSpecialChar, so a parsed bean may differ from the raw ids; the bean that was filled for the request is the safer one to keep.

Take a kept bean with user "u1", device "d1" and client "c1". Today a caller holding "u1", "d1", "c1" gets no answer from it; with the new method that gives false, while "u1", "d1", "c2" gives true and "u1", "d1", "" gives false. A test should pin those three, a change of user alone, a change of device alone, and the fresh bean.

@@ -3,7 +3,8 @@
  * getMessage writes the user, device, type, app and client ids after a header; for operation 1 it
  * writes only mRtnCode. The finished <Message> text goes to enCodeGzip, or to enCode when the
  * two-argument form gets isEncryption 0. parse casts the result of getParseResult with
- * UidBindClientIdHandler to this class.
+ * UidBindClientIdHandler to this class. needsRebind compares a bean kept from an earlier bind
+ * with the current ids and tells whether a new bind is due.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -40,6 +41,22 @@
 	
 	//推送通道返回的ClientId
 	public String mClientId;
+
+	/**
+	 * Tells whether the given ids differ from the binding held in this bean, so that a new bind
+	 * has to be sent. Meant for a bean that was kept after its bind succeeded.
+	 */
+	public boolean needsRebind(String userId, String deviceId, String clientId) {
+		// Without all three ids there is nothing that could be bound yet.
+		if (userId == null || userId.length() == 0
+				|| deviceId == null || deviceId.length() == 0
+				|| clientId == null || clientId.length() == 0) {
+			return false;
+		}
+		return !userId.equals(mUserId)
+				|| !deviceId.equals(mDeviceId)
+				|| !clientId.equals(mClientId);
+	}
 	
 	@Override
 	public String getMessage(int operation) {
